When a client talks to a process whose binder does not handle the polling transaction, for example one built from an older copy of this interface, the proxy's call quietly returns as if the poll had happened. Nothing runs and the caller cannot tell. Callers should be able to register an in-process implementation that is used in exactly that case, replace or remove it later, and rely on it never being another remote proxy. Behaviour when nothing is registered, and for calls that the remote does handle, must stay as it is today.

The proxy side of this interface writes the interface token, calls `mRemote.transact(1, _data, _reply, 0)` and then `_reply.readException()`. It ignores the boolean that `transact` returns. That boolean is false when the receiving binder's `onTransact` did not accept the code. On the stub side, any code other than 1 or the descriptor query falls through to `super.onTransact`, which rejects codes it does not know. So the situation is real: a peer whose stub lacks this transaction answers false and leaves the reply parcel empty.

What happens next is the gap. `readException` on an empty reply reads an exception code of 0, which means no exception, so `pollingAction()` returns normally. Take a remote that does not know code 1. Under the present lines `transact` returns false, `readException` finds 0, and the caller carries on believing the poll ran. Under the new lines, with a fallback registered, the proxy sees the false result and calls the fallback's `pollingAction()` in the caller's own process. With no fallback registered the old path runs unchanged: `readException` is called and the method returns as before.

The usual way to handle a transaction the peer does not know is a process-wide fallback held on the stub class. Both sides already share that class, and `asInterface` already decides between local and remote there. I add a static field on `Stub`, a setter and a getter. A per-proxy field would not work well. Proxies are created inside `asInterface` from a private class, so callers never hold one directly and could not configure it. A static hook keeps the existing `asInterface` signature and the returned types exactly as they are.

The field is `volatile`. Binder calls through a proxy can run on any client thread, and the fallback may be installed from another thread. The setter is `static synchronized` so that it can hand back the previous fallback atomically. I prefer returning the previous value to throwing when one is already set. It lets a caller swap implementations and restore the old one, and passing null cleanly removes the fallback. That matches the requirement that behaviour with nothing registered stays exactly as today.

One edge case needs a hard rule. If someone registers a `Proxy` as the fallback, and it wraps the same binder, the unhandled call would go back to the remote, get false again, and consult the fallback again without end. Even a proxy to a different process would turn a local fallback into another remote hop, which defeats the purpose. `Proxy` is a private nested class of `Stub`, so the setter can test `impl instanceof Proxy` and throw `IllegalArgumentException`. Stub subclasses and plain implementations of `IProcessMain` are accepted. A local `Stub` used as a fallback just runs its own `pollingAction`, which is harmless.

Inside the proxy I read the fallback once into a local variable and then test it. A concurrent `setDefaultImpl(null)` between the check and the call therefore cannot produce a null dereference. The fallback call sits inside the existing `try`, so the `finally` still recycles both parcels whether the fallback returns or throws. A `RemoteException` from the fallback propagates to the caller exactly as one from `readException` would. I return straight after the fallback and skip `readException`, because the reply parcel holds nothing the remote wrote.

Paths that stay as they are: when `transact` returns true, nothing new happens and `readException` rethrows whatever the remote reported, as today. When `transact` itself throws, for instance because the remote process has died, the exception still escapes before the new check, so the fallback does not mask a dead peer. That is deliberate. A dead process is a different failure from a peer that does not know the call, and callers presumably already handle the former.

In-process callers are not affected. `asInterface` returns the `Stub` directly when `queryLocalInterface` finds it, so calls never go through `transact` and the fallback is never consulted. I add that to the comment there. I also extend the comment on the `default` branch of `onTransact`, so it says that the rejection is what a proxy on the other side observes as an unhandled call.

The transaction code, descriptor string, flags and the parcel layout all stay the same. The wire protocol between processes is untouched, and a peer built from the current interface sees no difference. No method is added to `IProcessMain` itself, so existing `Stub` subclasses keep compiling without having to implement anything new.

The header comment describes how the proxy works, so I add a sentence saying that a proxy whose peer does not handle the call uses the registered fallback when there is one. Otherwise that comment would understate what the proxy now does.

A test should pin down five things. First, build a `Proxy` over a binder whose `transact` returns false, register a fallback that counts calls, and check that one `pollingAction()` increments the counter once. Second, with no fallback registered, the same call returns without error and without invoking anything. Third, when `transact` returns true, the fallback is not called even if it is registered. Fourth, `setDefaultImpl` returns the previously installed value, and null clears it. Fifth, passing the result of `asInterface` on a non-local binder, which is a `Proxy`, throws `IllegalArgumentException` and leaves the earlier fallback in place.

@@ -2,7 +2,9 @@
  * Defines a one-method Binder interface so pollingAction can be invoked across processes. A
  * service subclasses Stub and implements pollingAction; a client passes the received IBinder to
  * asInterface, getting the Stub itself in the same process or a Proxy that marshals the call
- * otherwise. Both sides must share the descriptor string and transaction code 1.
+ * otherwise. Both sides must share the descriptor string and transaction code 1. When the remote
+ * binder does not handle the transaction, a Proxy calls the fallback registered through
+ * Stub.setDefaultImpl instead, if one is installed.
  */
 package com.bravotro.drinkclock.bbase;
 
@@ -22,6 +24,12 @@
          * three must stay equal.
          */
         static final int TRANSACTION_pollingAction = 1;
+        /**
+         * Fallback used by Proxy when the remote side does not handle a transaction, for example a
+         * process built from an older copy of this interface. Read from binder and caller threads,
+         * so it is volatile.
+         */
+        private static volatile IProcessMain sDefaultImpl;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
@@ -36,7 +44,8 @@
             } else {
                 IInterface iin = obj.queryLocalInterface("com.bravotro.drinkclock.bbase.IProcessMain");
                 // No matching local object means the binder belongs to another process, so calls
-                // are wrapped in a Proxy that sends transactions.
+                // are wrapped in a Proxy that sends transactions. A local Stub is returned as is
+                // and never consults the fallback.
                 if (iin == null || !(iin instanceof IProcessMain)) {
                     result = new Proxy(obj);
                 } else {
@@ -48,6 +57,25 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that a Proxy calls instead when the remote binder reports
+         * that it does not handle a transaction. Passing null removes the fallback, after which
+         * such calls return silently as before. A Proxy is rejected, because it would send the
+         * unhandled call to a remote binder again. Returns the fallback installed previously.
+         */
+        public static synchronized IProcessMain setDefaultImpl(IProcessMain impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("Default implementation must be local, not a Proxy");
+            }
+            IProcessMain previous = sDefaultImpl;
+            sDefaultImpl = impl;
+            return previous;
+        }
+
+        public static IProcessMain getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -67,7 +95,9 @@
                     result = true;
                     break;
                 default:
-                    // Codes other than these two get Binder's default handling.
+                    // Codes other than these two get Binder's default handling. A rejected code
+                    // makes transact return false on the caller's side, where a Proxy falls back
+                    // to the default implementation if one is installed.
                     result = super.onTransact(code, data, reply, flags);
                     break;
             }
@@ -97,7 +127,16 @@
                     // Flags 0 makes this a blocking two-way call; readException rethrows an
                     // exception the remote side reported, and finally recycles both parcels even
                     // when the call fails.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        // The remote did not accept the code and wrote no reply. Read the fallback
+                        // once so a concurrent setDefaultImpl(null) cannot race the null check.
+                        IProcessMain fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.pollingAction();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
